Sequences can only run forward. Play-once stops on the last row, and a loop jumps from the last row back to row 0. There is no way to play a sequence backwards, such as closing a door with the frames that open it. There is also no way to bounce back and forth between the ends. Today this needs a duplicate sequence in the tables.

Wanted:
- Playback can run backwards.
- A bouncing mode that turns at each end.
- A running animation can be turned around on the row it is on.
- Callers can ask how many rows the current sequence has.

Existing plays and loops must behave exactly as before.

Today the stepping is hard-wired to go forward. update waits until time reaches the row's second value. It then increments row while row is below sequences[sequence].length - 1. At the last row it sets ended and then does one of two things: with mode 0 it jumps to row 0, and with any other mode it sets finished and leaves row on the last index. nextFrame does the same in one line: row + 1, or 0 at the end. Nothing in the state records a direction, so "backward" cannot even be expressed. The only way to reverse a motion is to author a second sequence with the rows in the opposite order.

The mode comment says mode 0 loops and mode 1 plays once. The code treats any mode other than 0 as play-once. That leaves room for a new mode number without disturbing anyone. Callers probably only pass 0 and 1: the walkers play with mode 1 and the transition sprite with mode 0. So giving mode 2 a meaning of its own is safe.

I will keep a small direction field, step, holding 1 or -1. It defaults to 1, so an Animation that nobody plays behaves as before.

The three-argument play keeps its exact signature and delegates to a new four-argument play with reverse set to false. Every existing call therefore compiles unchanged and starts forward. The four-argument form sets step from the flag and otherwise does what play did: it clears time, ended and finished.

I considered encoding direction into the mode number, for example mode 3 as "once backwards". That multiplies the cases and makes the play-once test awkward. Direction and mode are independent: a loop, a single run or a bounce can each start in either direction. A boolean argument keeps them apart.

In update, I compute next = row + step. If next lies between 0 and the last index, row moves there. Otherwise the run has fallen off an end: ended is set, and the mode decides what follows.
- Mode 0 restarts at the end it set out from: row 0 when stepping forward, the last index when stepping back.
- Mode 2 turns step around and moves one row the other way at once. The end row has already been shown for its count, so it is not shown twice.
- Every other mode keeps the present play-once behaviour: finished is set and row stays where it is, now "the end it reached" rather than "the last index".

For forward runs this is the same decision as today. With step 1 and row below the last index, next is in range and row increments. At the last index, next equals length and is out of range, so mode 0 goes to 0 and modes 1 and 3 finish.

A one-row sequence in mode 2 is the edge case. Turning gives row + step equal to -1 or 1, both out of range. I clamp the result into 0 to last, so the row stays on 0. ended still fires after each count, as a one-row loop does today.

I also clamp in general, so a startRow at an end cannot push row out of bounds on the turn. A startRow outside the sequence remains the caller's mistake, as the row comment already says.

As an example, take a three-row sequence with every count set to 1:
- Under the present lines, play(s, 0, 2) shows rows 0, 1, 2. The next update sets ended and finished, and the run stays on 2 for good.
- Under the new lines, the same call shows 0, 1, 2, 1, 0, 1, 2 and so on. ended is true right after the update that turned at 2 and right after the one that turned at 0. finished is never set.
- A reversed play-once, play(s, 2, 1, true), shows 2, then 1, then 0. The third update sets ended and finished and leaves row on 0.
- A reversed loop from row 2 goes 2, 1, 0, 2.

The ended and finished comments mention "the last row", so I reword them to talk of running off an end.

nextFrame follows the same rule in the current direction. It steps by step and wraps to the end it set out from in any mode, including ping-pong. A manual step past the end should not turn the bounce, and it leaves ended and finished alone as before. With step 1 it yields row + 1 below the last index and 0 at the last, which is today's result. So the menu test's nextFrame call sees no difference.

Two small accessors make the feature usable. A reversed play usually wants to start on the last row, but play takes startRow as given and callers reach the tables only through the public sequences field. frameCount returns sequences[sequence].length, so a caller can write play(s, frameCount() - 1, 1, true) after selecting the sequence, or read the length directly. isReversed reports whether step is negative, so code such as a door can tell which way it is going.

Turning around mid-run is the other need. A door that starts closing while half open should run back from the row it is on, not restart from an end. reverse() flips step and keeps row and time, so the current row finishes its count and the next change goes the other way.

The subtle part is finished. A play-once run that has stopped is pinned to its end, and later updates would merely re-raise ended after each further count. If reverse left finished set, the animation would visibly move while still claiming to be finished, and callers that react to finished would fire at the wrong moment. So reverse clears finished, and the finished comment changes from "cleared only by play" to "cleared only by play and reverse". reverse does not touch ended, which still describes just the last update.

The header comment and the class comment say play picks the sequence, start row and mode. They should now also mention that sequences can run either way. The mode documentation on play gains mode 2 and says that a play-once run stays on the end it reaches.

Everything else stays as it is:
- time still drops to 0 whenever a row's count runs out, so its comment remains true.
- The draw methods, frameIndex and the public fields are unchanged.
- The Walker loop that compares time against the current row's count keeps working, because frameIndex still returns row.

A test should pin down several behaviours:
- A forward loop and a forward play-once give the same row sequence and flag timings as before.
- The three-row ping-pong above gives 0, 1, 2, 1, 0, 1, with ended true exactly on the turning updates.
- A reversed play-once stops on 0 with finished set.
- reverse on a finished run clears finished and moves the row back on the next count.
- A one-row ping-pong stays on row 0.
- nextFrame with step -1 wraps from 0 to the last row.

@@ -1,7 +1,8 @@
 /*
  * Draws layered sprite frames from tables of rectangles, layer offsets and timed rows, and steps
- * through one sequence as update is called. play picks the sequence, start row and mode; update
- * moves time and rows on and raises ended and finished; draw renders the current row through the
+ * through one sequence, forward or backward, as update is called. play picks the sequence, start
+ * row, mode and direction; update moves time and rows on and raises ended and finished; draw
+ * renders the current row through the
  * entry-level draw, which places each layer and can flip the whole entry. The row, time and flags
  * are shared state, so a caller updates and draws the same instance once a frame.
  */
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Plays one sequence of a SpriteFrameTable sequences table over an image. A row is {entry,
+ * Plays one sequence of a SpriteFrameTable sequences table over an image, forward or backward.
+ * A row is {entry,
  * updates, dx, dy, ...}, an entry a list of layers {rect, x, y, flip}, a rect {x, y, w, h}.
  */
 public final class Animation {
@@ -35,11 +37,16 @@
     public int time;
     private int mode;
     /**
-     * True only after the update that passed the last row; the next update clears it.
+     * 1 while rows run forward and -1 while they run backward; mode 2 turns it at each end.
+     */
+    private int step = 1;
+    /**
+     * True only after the update that ran off an end of the sequence, whichever way it runs; the
+     * next update clears it.
      */
     public boolean ended;
     /**
-     * Set when a play-once run reaches its end, and cleared only by play.
+     * Set when a play-once run reaches its end, and cleared only by play and reverse.
      */
     public boolean finished;
 
@@ -55,13 +62,24 @@
     }
 
     /**
-     * Mode 0 loops; mode 1 plays once and stays on the last row.
+     * Mode 0 loops; mode 1 plays once and stays on the last row it reaches; mode 2 runs to one
+     * end, turns and runs back, over and over. Rows run forward from startRow.
      */
     public final void play(int sequence, int startRow, int newMode)
+    {
+        play(sequence, startRow, newMode, false);
+    }
+
+    /**
+     * As play above, but with reverse set the rows run from startRow towards row 0, so mode 0
+     * wraps from row 0 to the last row and mode 1 stops on row 0.
+     */
+    public final void play(int sequence, int startRow, int newMode, boolean reverse)
     {
         this.sequence = sequence;
         row = startRow;
         mode = newMode;
+        step = reverse ? -1 : 1;
         // Clearing time and both flags makes a replay of the same sequence start fresh.
         time = 0;
         ended = false;
@@ -71,6 +89,34 @@
     public final int frameIndex()
     {
         return row;
+    }
+
+    /**
+     * The number of rows in the sequence being played, so a reversed play can start on the last
+     * one.
+     */
+    public final int frameCount()
+    {
+        return sequences[sequence].length;
+    }
+
+    /**
+     * True while the rows run backward.
+     */
+    public final boolean isReversed()
+    {
+        return step < 0;
+    }
+
+    /**
+     * Turns the run around on the current row without restarting it: row and time stay, so a
+     * half-played sequence runs back from where it is. A finished play-once run moves again, so
+     * finished is cleared; ended is left as it is.
+     */
+    public final void reverse()
+    {
+        step = -step;
+        finished = false;
     }
 
     /**
@@ -87,23 +133,33 @@
         if(time >= sequences[sequence][row][1])
         {
             time = 0;
-
-            if(row < sequences[sequence].length - 1)
+            int last = sequences[sequence].length - 1;
+            int next = row + step;
+
+            if(next >= 0 && next <= last)
             {
-                row++;
+                row = next;
             }
             else
             {
                 ended = true;
 
-                // Any mode other than 0 plays once.
+                // Any mode other than 0 and 2 plays once.
                 if(mode == 0)
                 {
-                    row = 0;
+                    // A loop starts over at the end it set out from.
+                    row = step > 0 ? 0 : last;
+                }
+                else if(mode == 2)
+                {
+                    // Ping-pong turns round and steps back at once, so the end row is shown for one
+                    // count, not two; a one-row sequence stays on row 0.
+                    step = -step;
+                    row = Math.max(0, Math.min(last, row + step));
                 }
                 else
                 {
-                    // row stays on the last index, so later updates keep drawing it and raise
+                    // row stays on the end it reached, so later updates keep drawing it and raise
                     // ended again after each further count.
                     finished = true;
                 }
@@ -114,8 +170,11 @@
     public final void nextFrame()
     {
         time = 0;
-        // Wraps to row 0 in either mode and leaves ended and finished as they were.
-        row = row < sequences[sequence].length - 1 ? row + 1 : 0;
+        int last = sequences[sequence].length - 1;
+        int next = row + step;
+        // Steps in the playing direction and wraps to the end it set out from in any mode, even
+        // ping-pong, and leaves ended and finished as they were.
+        row = next >= 0 && next <= last ? next : (step > 0 ? 0 : last);
     }
 
     /**
